The key mapper used for the review list returns each App's id as-is and ignores the item's position. If an App in the list has no id, or an empty one, the mapper returns a null or empty key. If the list itself holds a null entry, it crashes. Several such items then share the same key, which a lazy list probably rejects. Items without a usable id should still get a stable key that is unique within the list. Items with a real id must keep exactly the key they get today.

The default branch of `invoke` is the key function behind `MultiFunction2(3)` in the review list. Through `IndexedOptionMapper` it is called with the boxed item index and the item taken from the list at that index. Today it unboxes the index and throws the value away. It casts the item to `App`, calls `it.getClass()` purely as a null check, and returns `it.getId()`. So a null list entry ends in a NullPointerException. An App whose id is null or empty is passed straight through as its key.

That is a problem for a list key. Two Apps that both lack an id produce the same key, null or "", and a lazy list probably treats repeated keys as an error or at least confuses item state between them. The index that the mapper already receives is exactly what is needed to tell such items apart. The header comment even says the integer argument is ignored, so the gap is plain from the code.

I want a fallback. When the App is null, or its id is null, or its id is a String that is empty, the mapper returns a key built from a fixed prefix and the index. Otherwise it returns the id unchanged. I keep the prefix in a private constant and build the key in a small private static helper, so both fallback paths share one spelling. Neither is public, so nothing callers rely on changes. I read the id into an `Object` before testing it. That works whatever `getId()` returns: a primitive would simply be boxed, just as returning it from `invoke` boxes it today, so callers get the same object for ordinary items.

One alternative is to throw a clear exception for a missing id instead of the NullPointerException. That would still crash the screen over data the list could show perfectly well, so I prefer a key. Another is to use the bare index as the key. That risks colliding with real ids if ids happen to be numbers, so the prefix matters. If ids are Long values, a String fallback can never equal one of them. If ids are Strings, a clash needs a real id that spells the prefix plus a number, which I accept. Blank strings of spaces I leave alone. Only an empty string is unambiguously "no id". Trimming could change keys for existing data.

For examples, take index 4. An App with id "abc" gives "abc" under both the present and the new lines. An App whose id is null gives null today and "app-without-id#4" afterwards. A null entry at index 4 throws today and gives "app-without-id#4" afterwards. Two id-less Apps at indices 2 and 5 go from sharing null to "app-without-id#2" and "app-without-id#5". Such a key changes if the item moves. That is acceptable for items that have nothing stable to offer anyway.

The other variants stay as they are. The refresh icon, the range slider saver and the list saver are untouched, and so is the unboxing of `p0`. A non-Integer first argument still fails the cast as before. The header comment has to change, because its claim that the integer argument is ignored becomes false. A test should pin down four things: a normal id passes through unchanged, a null id and an empty id each map to the prefixed index key, a null item maps to the prefixed index key, and two id-less items at different positions get different keys.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function whose behavior is fixed by the variant given at construction. Variant 0
  * draws a refresh icon. Variants 1 and 2 save a range slider state or a list through a SaverScope.
- * Any other value returns an App's id and ignores the integer first argument.
+ * Any other value returns an App's id as a list key. When the App is missing, or its id is null or
+ * empty, it falls back to a key built from the integer first argument, the item's position, so
+ * that every item still gets a distinct key.
  */
 package unnamed;
 
@@ -24,8 +26,17 @@
 public final class MultiFunction2 implements Function2 {
     public final int variant;
 
+    /** Prefix of the key used for list items whose App carries no usable id. */
+    private static final String MISSING_ID_KEY_PREFIX = "app-without-id#";
+
     public MultiFunction2(int i) {
         this.variant = i;
+    }
+
+    // Builds a key from the item's position so that an App without an id still gets a
+    // non-null key that differs from the key of every other position in the list.
+    private static String missingIdKey(int index) {
+        return MISSING_ID_KEY_PREFIX + index;
     }
 
     @Override
@@ -54,10 +65,17 @@
             case 2:
                 return SaversKt.g0((SaverScope) p0, (List) p1);
             default:
-                ((Integer) p0).intValue();
+                int index = ((Integer) p0).intValue();
                 App it = (App) p1;
-                it.getClass();
-                return it.getId();
+                if (it == null) {
+                    return missingIdKey(index);
+                }
+                Object id = it.getId();
+                // A null or empty id cannot tell items apart, so fall back to the position.
+                if (id == null || (id instanceof String && ((String) id).isEmpty())) {
+                    return missingIdKey(index);
+                }
+                return id;
         }
     }
 }
